The crop test promises a centred square, yet it feeds in a blank picture and checks only that the result is 200 by 200. A square taken from the far left or far right of the picture would pass just as well. Only a wide picture is tried, so nothing covers one that is taller than it is wide. The crop tests should fail when the returned square is not the middle of the picture, for both wide and tall pictures, and every check made today should stay. Otherwise users could get the wrong part of their photo unnoticed.

The crop test is named cropReturnsTheCentredSquareAsAFile, but the word "centred" has nothing behind it. The source is a bitmap from Bitmap.createBitmap(400, 200, ...) that nobody draws on, so every pixel is alike. After decoding the returned file, the test compares the width and the height with 200 and then checks that the screen is finishing. None of that depends on where in the picture the square was taken.

Take a crop that starts at column 0 instead of column 100. It covers source columns 0 to 199, comes out 200 by 200, and passes. A crop that starts at column 200 covers columns 200 to 399 and passes as well. Only the one starting at column 100 is right, and the present assertions cannot tell the three apart.

The second gap is the shape of the input. 400 by 200 exercises only the case where width is trimmed and the full height is kept. A phone held upright gives the opposite shape, where height has to be trimmed, and offset arithmetic of this kind is easy to get right on one axis and wrong on the other. I want a 200 by 400 picture to go through the same steps.

To make position observable, the source has to look different in different places. I paint the middle square green, whatever lies before it (to the left or above) red, and whatever lies after it (to the right or below) blue. For 400 by 200 that gives red in columns 0 to 99, green in 100 to 299 and blue in 300 to 399. For 200 by 400 the same bands run down the rows. Two different colours for the ends mean that a failure also says which way the square slipped.

With that picture, the crop starting at column 0 puts source column 5 at result column 5, which is red, so the new check fails. The crop starting at column 200 puts source column 394 at result column 194, which is blue, and fails too. The centred crop puts source columns 105 and 294 at those two places, both green, and passes. The size assertions hold in all three cases, which is exactly why they are not enough.

I sample five points: one near each corner, five pixels in from the edges, and one in the centre. A square that has slipped along either axis carries a strip of a marked end along one of its edges, so points near the edges are where a slip shows first. The centre alone would be weak: a crop starting at column 0 has source column 100 at its centre, and that column is already green. Scanning every pixel would be stricter, but it gains little over corners when the bands are straight.

The inset of five is a deliberate allowance. The crop screen probably maps a frame on the display back to picture coordinates, and such a mapping can round by a pixel or so. With this inset a slip of up to five pixels passes and a slip of six fails: starting at column 94, result column 5 lands on source column 99, which is red. That seems the right side to err on for a test about the middle of a photo rather than about exact rounding.

I also avoid comparing colours for exact equality. The source is written as PNG and so reaches the screen unaltered, but the format the screen uses for its own output still has to be checked, and a lossy one would shift pure green slightly. Requiring green above 200 with red and blue both below 60 accepts that shift, while red and blue are still rejected clearly. The assertion message gives the position and the colour in hex, because a bare failed assertTrue would say nothing useful here.

For the structure, I keep the existing body and turn it into a helper that takes the width and height, called by the existing test and by a new one for the tall picture. Copying the whole sequence would leave two versions of the launch and result handling to keep in step. The expected side becomes the shorter of the two dimensions, which is 200 for both inputs, so the original size checks stay as strict as they are. The assertion on isFinishing stays at the end of the helper and so covers both shapes.

A picture that is already square would also fit the helper, but I leave it out. It has no ends to trim, so the whole of it would be green and the position check could not fail for the reason it exists. The interest here is in the two shapes where something must be left out on both sides.

The one assumption worth confirming is that the test environment keeps real pixels through createBitmap, compress and decodeFile. The size surviving the round trip suggests that the file is really read, but it does not prove the same for the colours. If the contents were dropped, the pixels would most likely read as transparent black, whose green value is 0, so the new check would fail loudly rather than pass without testing anything. The tall case likewise rests on the screen applying the same centring rule to height, which is what "centred square" promises.

Some comments have to follow. The opening description speaks of a single crop test that writes a PNG, and the gallery test says its path names the file "the crop test writes"; both need the plural, and the opening one should mention the coloured middle. The comment about 400x200 in and 200x200 out describes only one shape, so it gives way to the shorter-side rule. The gallery test otherwise keeps its behaviour, since it checks only the number of entries. The only new import is android.graphics.Color, from the same package as the bitmap classes already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture-picking screens under Robolectric. Each test starts a screen as a caller
  * would, through a static skipToForResult that starts an activity for result. It then builds that
- * activity from the recorded intent and checks its views or its result. The crop test first writes
- * a real PNG into the application's cache directory. The gallery test fills the static
+ * activity from the recorded intent and checks its views or its result. The crop tests first write
+ * a real PNG, its middle square in a colour of its own, into the application's cache directory.
+ * The gallery test fills the static
  * ImageGalleryActivity.images field before building the activity, so it hands its list over
  * through shared static state rather than through the intent.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,13 +47,25 @@
 
     @Test
     public void cropReturnsTheCentredSquareAsAFile() throws Exception {
+        // Twice as wide as it is tall: the full height is kept, and the same width has to go on
+        // the left and on the right.
+        checkCentredSquare(400, 200);
+    }
+
+    @Test
+    public void cropOfATallPictureLeavesOutItsTopAndBottom() throws Exception {
+        // The same picture turned upright: now the full width is kept and the height is cut.
+        checkCentredSquare(200, 400);
+    }
+
+    /** Crops a picture of the given size and checks that its middle square comes back as a file. */
+    private static void checkCentredSquare(int width, int height) throws Exception {
         // The file sits in the application's cache directory. Only its absolute path travels to
         // the crop screen, inside the intent.
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
-            // A blank 400x200 bitmap written as lossless PNG. It is twice as wide as it is tall,
-            // so a square crop with the shorter side gives 200x200.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the crop screen is given exactly the colours painted here.
+            pictureWithMarkedMiddle(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The trailing true and 2 are passed as they stand. The test relies only on the intent
@@ -71,9 +85,20 @@
         // decodeFile reads back what the screen wrote. If the file is unreadable it returns null,
         // and the width check then fails with an exception rather than an assertion.
         Bitmap result = BitmapFactory.decodeFile(path);
-        // 400x200 in, 200x200 out: the full height is kept and the width is cut down to match it.
-        assertEquals(200, result.getWidth());
-        assertEquals(200, result.getHeight());
+        // The square is as long as the shorter side of the picture.
+        int side = Math.min(width, height);
+        assertEquals(side, result.getWidth());
+        assertEquals(side, result.getHeight());
+        // The size alone would also fit a square taken from one end of the picture. Such a square
+        // has a strip of red or blue along an edge, so the samples sit close to the corners. The
+        // few pixels of inset leave room for rounding.
+        int near = 5;
+        int far = side - 1 - near;
+        assertMiddleColour(result, near, near);
+        assertMiddleColour(result, far, near);
+        assertMiddleColour(result, near, far);
+        assertMiddleColour(result, far, far);
+        assertMiddleColour(result, side / 2, side / 2);
         assertTrue(cut.isFinishing());
     }
 
@@ -96,7 +121,7 @@
     public void theGalleryKeepsItsPicturesWhenRecreated() {
         ArrayList<HashMap<String, String>> pictures = new ArrayList<>();
         HashMap<String, String> picture = new HashMap<>();
-        // The path names the cache file the crop test writes, but this test does not create it.
+        // The path names the cache file the crop tests write, but this test does not create it.
         // Only the entry count is checked, not whether the picture decodes.
         picture.put("data", new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png").getAbsolutePath());
         pictures.add(picture);
@@ -110,4 +135,31 @@
         ImageGallery shown = (ImageGallery) gallery.get().findViewById(R.id.gallery);
         assertEquals(1, shown.getAdapter().getCount());
     }
+
+    /** A green middle square, with red to the left of or above it and blue to the right or below. */
+    private static Bitmap pictureWithMarkedMiddle(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int colour = Color.GREEN;
+                if (x < left || y < top) {
+                    colour = Color.RED;
+                } else if (x >= left + side || y >= top + side) {
+                    colour = Color.BLUE;
+                }
+                pixels[y * width + x] = colour;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Checks for green with some tolerance, in case the cropped file is saved in a lossy format. */
+    private static void assertMiddleColour(Bitmap picture, int x, int y) {
+        int colour = picture.getPixel(x, y);
+        assertTrue("pixel " + x + "," + y + " is #" + Integer.toHexString(colour),
+                Color.green(colour) > 200 && Color.red(colour) < 60 && Color.blue(colour) < 60);
+    }
 }
